The rate limiter that the HTTP endpoint puts in front of requests can only be tuned partly. Its per-request time limit is fixed at five hours, and there is no way to exempt trusted clients, such as local management agents or monitoring hosts, from throttling. Operators should be able to set, in the endpoint's local properties, a different request time limit (`globalRequestRate.maxRequestMs`) and a comma-separated list of client addresses or ranges that are never rate limited (`globalRequestRate.ipWhitelist`). A malformed time limit should be rejected clearly. When neither setting is present, behaviour must stay exactly as it is today.

Today `createDosFilter` reads its settings through the `PropertiesConfigurationHelper` wrapper: the global rate count and interval, delay, max wait, throttle time, throttled request count and the insert-headers flag. It returns null when the count or the interval is zero. Otherwise it wraps a Jetty `DoSFilter` and fills the wrapper's init parameter map. Three of those parameters are hard-wired, and one Jetty parameter is left out. `maxRequestMs` always gets `DEFAULT_REQUEST_TIMEOUT_MS`, which is 18,000,000 ms, or five hours. Jetty's whitelist parameter, `ipWhitelist`, is never written at all. So a deployment that needs a shorter bound on long-running requests, or needs certain callers never to be delayed or rejected, has no setting to reach for.

The helper class lives elsewhere and has no getters for these two values. I don't want to grow that class for this, because the raw `Properties` bean is already in hand in `createServerImpl`: it is fetched there as "localProperties" and then wrapped. The most local way to do this is to pass that `Properties` object on to the DoS filter factory and read the two new optional keys straight from it. I name them `globalRequestRate.maxRequestMs` and `globalRequestRate.ipWhitelist`, next to the existing global request rate settings.

`createDosFilter(PropertiesConfigurationHelper)` is package-private, so tests in the same package probably call it. I keep that signature. It delegates to a new two-argument version with an empty `Properties`, which means its results do not change at all. `createServerImpl` switches to the two-argument form and hands over `localProperties`.

The new values are read only inside the branch that actually builds the filter, after `allowedPerSecond` is computed. If rate limiting is off because the count or interval is zero, the method still returns null and never looks at the new keys. A bad timeout value therefore cannot break an endpoint whose rate limiting is disabled.

For the timeout, an absent or blank value falls back to `DEFAULT_REQUEST_TIMEOUT_MS`, so existing configurations keep writing "18000000". A value that does not parse as an int, or that is zero or negative, raises an `IllegalArgumentException` that names the property and the bad value. I prefer failing at server creation over quietly falling back. Someone who set the property meant to change the limit, and silently ignoring a typo would leave them with a five-hour limit they thought they had replaced. I reject zero and negatives because I don't want to depend on how Jetty reads a non-positive limit. Positive milliseconds is the only clear meaning.

For the whitelist, I split the raw value on commas, trim each entry, and drop empty ones. I join what is left with plain commas, which is the list form `DoSFilter` parses. If nothing is left, the parameter is not put into the map at all, so the init parameters for an unconfigured endpoint are exactly the same set of keys as today. I don't validate the individual addresses. Jetty already parses the entries, and they may be plain addresses or CIDR ranges, so copying its parsing here would only drift from it.

A worked example: count 100 and interval 60 with neither new key set. `allowedPerSecond` is ceil(100/60) = 2, `maxRequestMs` is "18000000", and there is no `ipWhitelist` entry, the same as the present lines produce. Now set `globalRequestRate.maxRequestMs` to "60000" and `globalRequestRate.ipWhitelist` to " 10.0.0.1, ,192.168.0.0/16". The map then holds "60000" for `maxRequestMs` and "10.0.0.1,192.168.0.0/16" for `ipWhitelist`, and every other parameter is unchanged. With the timeout set to "abc", building the server throws. With the same "abc" but a count of 0, the factory returns null as before and no DoS filter is installed.

Other parts need touching for honesty. The Javadoc on `DEFAULT_REQUEST_TIMEOUT_MS` says the value is passed as `maxRequestMs`. That is now true only when no override is configured, so the comment has to say so. The new property keys and the Jetty parameter name become constants next to the existing init parameter names, which keeps the file's habit of naming every string it hands to Jetty. The ordering of filters, the request size filter and `startServer` are not involved.

Tests should pin down several cases. The one-argument `createDosFilter` and the two-argument form with empty properties both yield `maxRequestMs` "18000000" and no `ipWhitelist` key. A configured timeout is copied verbatim. Blank, non-numeric, zero and negative timeouts behave as described: blank falls back to the default, and the other three throw. Whitelist entries are trimmed and empty entries are dropped. A whitelist made only of commas and spaces adds no key. Finally, a zero count or interval still returns null even when the new keys hold invalid values.

`String.join` and `Integer.parseInt` come from the standard library, and `LinkedList` and `List` are already imported, so no new imports are needed. The new helpers are private and static, because they depend only on the passed `Properties`.

@@ -22,7 +22,7 @@
 public class DefaultJettyServerBuilder extends BaseServerBuilder {
     /**
      * Five hours in milliseconds (5 × 60 × 60 × 1000 = 18,000,000), passed to DoSFilter as
-     * maxRequestMs.
+     * maxRequestMs unless the local properties configure another request timeout.
      */
     private static final Integer DEFAULT_REQUEST_TIMEOUT_MS = 5 * 60 * 60 * 1000;
     private static final Logger LOGGER = Logger.get(DefaultJettyServerBuilder.class);
@@ -38,6 +38,13 @@
     private static final String INSERT_HEADERS_INIT_PARAM = "insertHeaders";
     private static final String TRACK_SESSIONS_INIT_PARAM = "trackSessions";
     private static final String REMOTE_PORT_INIT_PARAM = "remotePort";
+    private static final String IP_WHITELIST_INIT_PARAM = "ipWhitelist";
+    /**
+     * Optional local properties that tune the DoS filter further. When absent, the request
+     * timeout stays at DEFAULT_REQUEST_TIMEOUT_MS and no client is exempt from rate limiting.
+     */
+    private static final String REQUEST_TIMEOUT_MS_PROPERTY = "globalRequestRate.maxRequestMs";
+    private static final String IP_WHITELIST_PROPERTY = "globalRequestRate.ipWhitelist";
 
     @Override
     protected Server createServerImpl(HttpEndpointSettings endpoint, String name, BeanFactory stateBeansFactory) {
@@ -49,7 +56,7 @@
 
         final List<com.vmware.vim.vmomi.server.http.Filter> filters = new LinkedList<>();
         // When present, the rate limiter goes first in the filter list, ahead of the size filter.
-        final Filter dosFilter = createDosFilter(properties);
+        final Filter dosFilter = createDosFilter(properties, localProperties);
         if (dosFilter != null) {
             filters.add(dosFilter);
         }
@@ -88,6 +95,10 @@
     }
 
     Filter createDosFilter(PropertiesConfigurationHelper properties) {
+        return createDosFilter(properties, new Properties());
+    }
+
+    Filter createDosFilter(PropertiesConfigurationHelper properties, Properties localProperties) {
         final int requestRateCount = properties.getGlobalRequestRateCount();
         final int requestRateInterval = properties.getGlobalRequestRateInterval();
         final int delayMs = properties.getGlobalRequestRateDelayMs();
@@ -102,6 +113,8 @@
             // The count divided by the interval, rounded up: for example, 100 over 60 gives
             // ceil(1.67) = 2, which is written as maxRequestsPerSec.
             final Integer allowedPerSecond = new Double(Math.ceil((double) requestRateCount / requestRateInterval)).intValue();
+            final int maxRequestMs = getRequestTimeoutMs(localProperties);
+            final String ipWhitelist = getIpWhitelist(localProperties);
             final DoSFilter jettyDosFilter = new DoSFilter();
             final com.vmware.vim.vmomi.server.http.Filter dosFilter = createFilterImpl(jettyDosFilter);
             // The parameters are written into the map that the filter wrapper returns, and that
@@ -117,9 +130,48 @@
             // apart.
             filterInitParameters.put(TRACK_SESSIONS_INIT_PARAM, "true");
             filterInitParameters.put(REMOTE_PORT_INIT_PARAM, "false");
-            filterInitParameters.put(MAX_REQUEST_MS_INIT_PARAM, DEFAULT_REQUEST_TIMEOUT_MS.toString());
+            filterInitParameters.put(MAX_REQUEST_MS_INIT_PARAM, Integer.toString(maxRequestMs));
+            // Whitelisted clients are never rate limited; the parameter is left out when none are
+            // configured.
+            if (!ipWhitelist.isEmpty()) {
+                filterInitParameters.put(IP_WHITELIST_INIT_PARAM, ipWhitelist);
+            }
             return dosFilter;
         }
     }
 
+    private static int getRequestTimeoutMs(Properties localProperties) {
+        final String value = localProperties.getProperty(REQUEST_TIMEOUT_MS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        final int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for property "
+                    + REQUEST_TIMEOUT_MS_PROPERTY, ex);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Property " + REQUEST_TIMEOUT_MS_PROPERTY
+                    + " must be a positive number of milliseconds, but was '" + value + "'");
+        }
+        return timeoutMs;
+    }
+
+    private static String getIpWhitelist(Properties localProperties) {
+        final String value = localProperties.getProperty(IP_WHITELIST_PROPERTY);
+        if (value == null) {
+            return "";
+        }
+        final List<String> entries = new LinkedList<>();
+        for (String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(",", entries);
+    }
+
 }
